The friend's avatar of a chat room is reported as available even when its data is incomplete. If the avatar has no url prefix, or its image id is missing, getAvatarFriendUrl still returns an image model, and the chat screen tries to load a picture that cannot exist. Callers treat null as "there is no avatar", so an avatar with a null or blank prefix or a missing or blank image id should give null as well. Complete avatars must keep giving the same model as today, and a missing friend or a failing lookup must still give null.

getAvatarFriendUrl has a simple contract: it returns an AmazonImageModel when the friend has an avatar and null when there is none. The present code honours the second half only for a friend that is null and for a lookup that throws. Everything that gets past those two cases goes straight into the AmazonImageModel constructor, whatever the two strings contain. An avatar object that exists but is only half filled therefore counts as a usable avatar.

The url prefix is the plain case. It is read into a String and passed on, and reading a null from a getter throws nothing, so the catch block never gets a say. The model is then built around a null prefix, unless the constructor itself rejects that, which I doubt for what is probably a simple data holder. An empty or blank prefix goes the same way.

The image id is the subtler case, because the conversion hides the gap. String.valueOf on a null reference does not throw and does not return null; it returns the four letters "null". If getImageId returns an object type and the id is not set, the model ends up with an image called "null". Downstream that looks like any other id, so nobody can tell it from a real one without knowing how it was made.

This matters because of how the result is used. ChatRoomAdapter asks whether getAvatarFriendUrl is different from null and, if so, hands the result to loadImage. That check is the right one, but it can only be as good as the answer it gets. With a half-filled avatar the adapter starts a load that probably ends in a failed request, where null would have made it skip the load altogether.

I want the decision in this method and not in the adapter. The method already owns the rule that null means there is no avatar, and it is the place where the raw id becomes text, so it is the last point at which a missing id can be explained. Checking in the adapter would mean looking inside the model for the word "null", and any other screen that shows the friend would have to repeat that.

For the id I compare after the conversion. Testing getImageId against null directly would be more obvious, but it compiles only if the getter returns a reference type, and the existing String.valueOf call works for primitives too. Comparing the converted text is safe either way: for a primitive id the comparison simply never matches. I keep the marker as MISSING_IMAGE_ID, computed with String.valueOf((Object) null), so the constant states where the text comes from and cannot drift from the conversion. The cast is needed, since a bare null would select the char array overload and throw.

Two small private helpers carry the rest. isLoadableAvatar rejects the missing id marker and then asks hasText about both strings, and hasText is false for null, empty and whitespace-only values. I use trim only for the test; the strings given to the constructor are the ones that were read, so a complete avatar produces a model from exactly the same two arguments as before. When the check fails, the method falls through to the return null at its end. I leave the catch as it is, because a friend whose avatarURL is null relies on it and gets the right answer from it.

Some concrete values: a prefix of "img/" with id 42 gives a model built from "42" and "img/" both under the present lines and under the new ones. A null prefix with id 42 gives a model built from "42" and null today, and null afterwards. A prefix of "img/" with an unset object id gives a model for the image "null" today, and null afterwards. A prefix of three spaces is passed through today and is turned down by the new check.

One case I deliberately leave alone is an id of 0. If the id is a primitive, 0 could be what an unset field holds, but it could also be a valid id, and nothing in this method says which. It keeps producing a model for "0". I should also check that no part of the image loading treats a null or blank prefix as a request for some default location; I think that unlikely, but such a friend would now get null in place of a model.

The comments have to follow the behaviour. The Javadoc on the method names only a null friend and a throwing lookup as reasons for null, and the class comment says the avatar is turned into a model without any condition, so both need the new rule. A test should pin down the complete avatar giving a model, then null for a null prefix, a blank prefix and a blank id, plus an unset id if its type allows one. It should also cover a null friend and a friend without an avatarURL, since those two answers must not move.

@@ -2,7 +2,8 @@
  * Holds one messenger chat room: the two participants, the last message, an optional shop and int
  * flags read as booleans. The static transform copies a RoomEntity into a new instance but leaves
  * shop unset, so callers that need it call setShop afterwards. getAvatarFriendUrl turns the
- * friend's avatar into an AmazonImageModel, and equality rests on roomId alone.
+ * friend's avatar into an AmazonImageModel, or gives null when the avatar lacks an image id or a
+ * url prefix, and equality rests on roomId alone.
  */
 package obrador.com.vn.firebase.model;
 
@@ -10,6 +11,12 @@
 import obrador.com.vn.ui.modules.messenger.data.entity.RoomEntity;
 
 public class ChatRoom {
+    /**
+     * The text String.valueOf gives for a null reference. An image id that was never set looks
+     * like this once it has been converted.
+     */
+    private static final String MISSING_IMAGE_ID = String.valueOf((Object) null);
+
     private String node;
     private String roomId;
     private User me;
@@ -118,16 +125,22 @@
     }
 
     /**
-     * Returns null when friend is null, and also when anything in the lookup throws, for example a
-     * friend whose avatarURL is null; the image id is turned into a String before the model is
-     * built.
+     * Returns the model of the friend's avatar, or null when there is no avatar that could be
+     * loaded. That is the case when friend is null, when the url prefix is null or blank, when the
+     * image id is missing or blank, and also when anything in the lookup throws, for example for a
+     * friend whose avatarURL is null.
+     *
+     * The image id is turned into a String before it is checked and before the model is built;
+     * both values reach the model exactly as they were read.
      */
     public AmazonImageModel getAvatarFriendUrl() {
         try {
             if(friend != null) {
                 String urlPrefix = friend.getAvatarURL().getUrlPrefix();
                 String image = String.valueOf(friend.getAvatarURL().getImageId());
-                return new AmazonImageModel(image, urlPrefix);
+                if(isLoadableAvatar(image, urlPrefix)) {
+                    return new AmazonImageModel(image, urlPrefix);
+                }
             }
 
         } catch (Exception e) {
@@ -135,6 +148,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * An avatar can be loaded only when it names both the image and the prefix of its url; with
+     * either one missing there is nothing to show.
+     */
+    private static boolean isLoadableAvatar(String image, String urlPrefix) {
+        // The id has already been through String.valueOf, so a null id arrives here as text and
+        // a plain null check would let it pass.
+        if(MISSING_IMAGE_ID.equals(image)) {
+            return false;
+        }
+
+        return hasText(image) && hasText(urlPrefix);
+    }
+
+    /**
+     * False for null, for an empty value and for a value made of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
